A parameter definition carries report names and input values, but its inputs can only be handled as a whole list. There is no way to ask for one input by name or to replace its value, and adding a name that is already held leaves two entries, of which the JSON form keeps only the last. Dashboards hold several definitions, so please let callers look up and replace an input by name, and get the combined inputs that a list of definitions gives to one name in lc_names, later definitions winning. Definitions that do not list the name contribute nothing. Existing methods and the JSON format must stay as they are.

The class holds its inputs as a `List<Pair>`, yet it treats them as named values as soon as it writes them. `toJSONObject` calls `jo.put(p.L, p.R)` for every Pair, so L is the member name and R the member value, and the whole list ends up as one object under `jrd_params`. An object has one member per name, while the list has no such limit. That mismatch is the root of what is awkward here.

On the list side, the add path creates the list when it is null and then runs `this.inputs.add(p)`. It never looks at L. A second Pair with the same name therefore sits beside the first one, `getInputs` hands out both, and the JSON form carries only the value that was put last. Someone reading the list from the front sees a value that is never sent.

Take a definition whose inputs are year=2023, region=north and year=2024, in that order. Today the list has three Pairs and the JSON object has two members, with year at 2024. If a caller wants year to be 2025 and adds another Pair, the list grows to four, and the JSON form comes out right only because the new Pair happens to be last. With replacement by name, the same starting list becomes region=north, year=2025, and both views agree.

The larger gap is between definitions. `OpenDashboardAction` takes a `List<DshParamsDef>` from `getParams()` and loops over it, so one dashboard really does carry several of these. Each has its own `lc_names` and its own inputs, and nothing in the class answers the question that follows naturally: which values does one particular name get once all the definitions are taken together? Each caller that needs this has to write the matching and the overriding itself.

I start with the lookup, because everything else rests on it. `getInput(name)` returns the Pair, or null when there is none, and on a repeated name it returns the last one. That choice is not free: `jo.put` runs in list order, so the last value is the one that gets written. A lookup returning the first match would report 2023 in the example above while the JSON says 2024. A small private index search from the end of the list serves both the lookup and the replacement.

Replacement goes into a new method, `putInput`, and the add path keeps appending. Making the existing method replace would be shorter, but it would change what `getInputs` returns for callers that add a name twice today, and perhaps some of them read the list rather than the JSON. I only leave a comment at the append saying that a name can be held twice and where to go instead. `putInput` takes a Pair, like the method beside it, so R keeps whatever value the caller gave it.

I considered swapping the list for a map keyed by name, which would rule out duplicates altogether. It does not fit: `getInputs` returns the list itself and `setInputs` stores the list it is given, so both signatures and the sharing of that list are part of what callers have. Rebuilding a list from a map on each call would break anyone who changes the returned list in place. Keeping the list and adding operations by name costs a linear search, which should not matter for the handful of inputs a report probably takes.

When a name is already repeated, `putInput` sets the new Pair at the last position and then walks down from there, removing earlier Pairs with the same L. Going downwards means a removal shifts only entries that have already been checked. In the example, index 2 receives year=2025, index 1 is region and stays, index 0 is year and goes. If nothing matches, or if L is null, the Pair is simply appended as it would be today, which also covers the case where the list itself is null.

Next comes laying one definition over another. `putInputs` feeds every input of the other definition through `putInput`, so the other one wins on a shared name. It leaves `lc_names` alone on purpose. Joining the names as well would be wrong: if one definition is for sales and another for stock, a union of both would give each report the other's inputs. The method walks a copy of the other list, since a definition with repeated names laid over itself would otherwise remove entries from the list being iterated.

With those pieces, `forScope` is short. It starts a new definition with just the requested name in its scope, goes through the given list in order, and lays over it each definition whose `lc_names` contains that name. Suppose the first definition lists sales and stock with region=north and year=2023, and the second lists only sales with year=2024. Today that is three Pairs in two objects. The combined answer for sales is region=north, year=2024, and for stock it is region=north, year=2023.

A definition with no names at all needs a decision. `addScope` creates the list on demand, so a null scope is a normal state, and `hasScope` answers false for it. Such a definition therefore contributes nothing to the combined result. One could argue that no names means every name, but nothing in these lines says so, and guessing would send values to reports that were never listed. I state the rule in the Javadoc. Whether the dashboard code reads a missing list differently still has to be checked before it adopts the method.

The result is a fresh definition, so building it changes neither the given definitions nor their lists. The Pairs themselves are shared, though, just as `getInputs` shares them now, so writing to a Pair's fields would show up in both places. The list of definitions must not be null, which matches how the dashboard action already loops over it without a check. The write loop in `toJSONObject` gets only a comment, so the JSON form is unaffected, and no field is added, which leaves the serialized shape alone.

Tests should pin the lookup to the JSON output: with year=2023, region=north, year=2024, `getInput("year")` must hold 2024, and an unknown or null name must give null. Replacement should be checked for a new name, a single match, a repeated name and a list set to null. For the combined view I want the sales and stock case, the same two definitions in reverse order so that sales gets 2023, a definition without names that adds nothing, and a check that the source definitions still hold their own inputs afterwards.

@@ -2,7 +2,8 @@
  * Carries a list of names under lc_names and a set of named input values under jrd_params, with
  * JSON conversion both ways. Inputs are key-value Pairs: toJSONObject writes them as the members
  * of one JSON object, and parse turns each member back into a Pair whose value is read as a
- * string. toString prints that JSON form.
+ * string. toString prints that JSON form. Inputs can also be read and replaced by name, and
+ * forScope combines the inputs that several definitions give to one name of lc_names.
  */
 package com.mirevo.web.beans;
 
@@ -42,7 +43,8 @@
         if (inputs != null) {
             JSONObject jo = new JSONObject();
             for (Pair p : inputs) {
-                // The Pair's L becomes the member name and its R becomes the member value.
+                // The Pair's L becomes the member name and its R becomes the member value. When
+                // several Pairs have the same L, the last one is kept; getInput follows that rule.
                 jo.put(p.L, p.R);
             }
             o.put("jrd_params", jo);
@@ -61,6 +63,13 @@
 
     public void setScope(List<String> scope) {
         this.scope = scope;
+    }
+
+    /**
+     * Tells whether lc_names holds the given name. It is false when no names were set at all.
+     */
+    public boolean hasScope(String s) {
+        return this.scope != null && this.scope.contains(s);
     }
 
     public void addScope(String s) {
@@ -74,6 +83,27 @@
         return this.inputs;
     }
 
+    /**
+     * Finds the input with the given name, or returns null when there is none. When the list
+     * holds the name more than once, the last one is returned, as toJSONObject writes that one.
+     */
+    public Pair getInput(String name) {
+        int at = lastInputIndex(name);
+        return at < 0 ? null : this.inputs.get(at);
+    }
+
+    private int lastInputIndex(String name) {
+        if (this.inputs == null || name == null) {
+            return -1;
+        }
+        for (int i = this.inputs.size() - 1; i >= 0; i--) {
+            if (name.equals(this.inputs.get(i).L)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setInputs(List<Pair> inputs) {
         this.inputs = inputs;
     }
@@ -82,9 +112,42 @@
         if (this.inputs == null) {
             this.inputs = new ArrayList<Pair>();
         }
+        // Appended without looking at L, so a name can be held twice; putInput replaces instead.
         this.inputs.add(p);
     }
 
+
+    /**
+     * Sets an input by name: replaces the Pair that has the same L, or appends p when there is
+     * none. Any further Pairs with that L are dropped, so the name is held once afterwards.
+     */
+    public void putInput(Pair p) {
+        int at = lastInputIndex(p.L);
+        if (at < 0) {
+            addInput(p);
+            return;
+        }
+        this.inputs.set(at, p);
+        for (int i = at - 1; i >= 0; i--) {
+            if (p.L.equals(this.inputs.get(i).L)) {
+                this.inputs.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts every input of other over the inputs held here. On a shared name the value of other
+     * wins. lc_names is left as it is.
+     */
+    public void putInputs(DshParamsDef other) {
+        if (other.inputs == null) {
+            return;
+        }
+        // A copy is walked, because other may be this very definition.
+        for (Pair p : new ArrayList<Pair>(other.inputs)) {
+            putInput(p);
+        }
+    }
 
     public static DshParamsDef parse(String str) {
         return parse(new JSONObject(str));
@@ -122,6 +185,22 @@
     }
 
 
+    /**
+     * Combines the inputs that the given definitions hold for one name of lc_names. They are
+     * taken in list order, so a later definition wins on a shared input name. Definitions that
+     * do not list the name, or list no names at all, contribute nothing.
+     */
+    public static DshParamsDef forScope(List<DshParamsDef> defs, String name) {
+        DshParamsDef res = new DshParamsDef();
+        res.addScope(name);
+        for (DshParamsDef def : defs) {
+            if (def.hasScope(name)) {
+                res.putInputs(def);
+            }
+        }
+        return res;
+    }
+
     public String toString() {
         try {
             // The cast holds because toJSONObject always builds and returns a JSONObject.
